A form field only checks its text when the user leaves it. If someone types into the last field and taps a submit button while still in it, the field never colors its indicator or notifies its callback. There is also no way for a screen to ask a field whether its current text passes its rule, so screens re-check the text themselves. Screens need to be able to ask a field whether its text is valid, and to run the same check on demand. The check should color the indicator and notify the callback just as leaving the field does.

Today the only thing that knows whether a field's text is valid is the FormFieldTextWatcher built inside init. It lives in a final local variable, formFieldTextWatcher, captured by the anonymous OnFocusChangeListener. The public surface is getEditText, getView and setCallback, so nothing outside can ask for the watcher's verdict. The default-color reset and the onUserLeftFieldWithValidInput / onUserLeftFieldWithInvalidInput notifications happen only in the focus-loss branch of that listener.

That leaves a real gap. A user can type into the last field, keep focus there and tap submit. No focus loss happens, so the callback stays silent and the indicator keeps whatever color it had. The activities using this view all read the text through getEditText and ViewUtils.getTrimmedString. AddTeamMemberActivity also registers a FieldCallback on its email field, so it probably reacts to invalid input there. A screen that wants that same reaction at submit time has no way to trigger it.

I want two public methods. isTextValid returns the watcher's current answer without side effects. validate runs the same check that leaving the field runs: it colors the indicator, notifies the callback and returns the result. To make that possible, the watcher moves from the local variable to a field, _textWatcher, and is assigned where the local used to be. The listener reads the field instead. It is non-final, but an anonymous class can read an instance field without trouble.

Rather than copy the focus-loss logic into validate, I pull it into one private method, reportValidity(boolean hasFocus). The focus listener's else branch calls it with false, and validate calls it with _editText.hasFocus(). With false, it behaves exactly as the old branch did. Valid text sets form_edittext_default and calls onUserLeftFieldWithValidInput. Invalid text leaves the color alone and calls onUserLeftFieldWithInvalidInput. The listener still calls onFocusChanged afterwards, so the order callers rely on (validity report first, then focus change) is unchanged. The gaining-focus branch stays as it is apart from reading _textWatcher.

The hasFocus parameter exists because validate can run while the field is focused. Showing the default color then would contradict the gaining-focus branch, which shows form_edittext_valid for valid text in a focused field. So reportValidity picks the valid color when focused and the default color otherwise, matching what the user would see from the focus listener in either state. It uses the view's own getResources().getColor, which resolves to the same resources as the context the listener uses.

I considered not firing the callback from validate and only returning a boolean. But then a screen that already reacts to invalid input through its FieldCallback would have to handle the submit case a second way. Reusing the callbacks keeps one reaction path. The cost is that the method names onUserLeftFieldWith... now also fire when the user has not left the field. I won't rename them, since implementers elsewhere depend on those names. Instead I update the javadoc on the interface and on those two methods to say validate can trigger them. I also state that validate never calls onFocusChanged, because focus did not change.

Instances built in code without attributes never get a watcher, so _textWatcher stays null for them. They have no rule, so isTextValid returns true for them. validate also returns true, without coloring anything or calling the callback, so reportValidity is only reached when a watcher exists. That is why the focus listener can call it unguarded: the listener itself is only attached in the same attrs branch that creates the watcher. The setCallback javadoc says every use in the focus listener checks for null. Uses now also sit in reportValidity, so I reword it to say every use checks for null.

Two examples. A password field with focus holds text its watcher rejects, and the screen calls validate on submit. Today nothing like that exists and the callback stays silent. With the new lines, validate returns false, onUserLeftFieldWithInvalidInput fires once, and the indicator keeps its color. The same field, unfocused and holding accepted text, gets form_edittext_default and onUserLeftFieldWithValidInput, with validate returning true. If it is still focused, it gets form_edittext_valid instead. A FormEditText created with only a Context returns true from both methods, and its indicator is untouched.

There is one thing I rely on without checking here. The watcher's isTextValid probably reflects the current text even after programmatic setText, as in EmailNotVerifiedActivity or ProvideNameActivity. setText notifies TextWatchers, so that should hold, but it belongs in a test. No caller changes are required: getEditText, getView, setCallback and the callback interface keep their signatures. Saved state, input types and attribute handling are untouched.

Tests should pin down a few behaviors. Focus loss still produces the valid or invalid notification followed by onFocusChanged(false). validate on an unfocused field with valid text gives the default color and the valid callback. validate on a focused field with valid text gives the valid color. Invalid text gives the invalid callback without a color change. validate never triggers onFocusChanged. An attribute-less instance returns true from both new methods and leaves its callback uncalled.

@@ -28,6 +28,8 @@
 
     private FieldCallback _callback;
     private EditText _editText;
+    // Created in init only when attributes are given; null for instances built in code without them
+    private FormFieldTextWatcher _textWatcher;
 
     /**
      * Indexed by the fieldInputType attribute: 0 email, 1 password, 2 person name with each word
@@ -66,10 +68,31 @@
     }
 
     /**
-     * May stay null; every use in the focus listener checks for null first.
+     * May stay null; every use checks for null first.
      */
     public void setCallback(FieldCallback callback) {
         this._callback = callback;
+    }
+
+    /**
+     * Whether the current text passes the field's rule, without coloring or notifying. A field
+     * created without attributes has no rule and always counts as valid.
+     */
+    public boolean isTextValid() {
+        return _textWatcher == null || _textWatcher.isTextValid();
+    }
+
+    /**
+     * Checks the current text the same way leaving the field does, e.g. before submitting a form
+     * while the field still has focus: colors the indicator, reports valid or invalid input to the
+     * callback and returns the result. Never calls onFocusChanged. A field created without
+     * attributes returns true and neither colors nor notifies.
+     */
+    public boolean validate() {
+        if (_textWatcher == null) {
+            return true;
+        }
+        return reportValidity(_editText.hasFocus());
     }
 
     private void init(final Context context, AttributeSet attrs, int defStyle) {
@@ -103,9 +126,9 @@
             // Index into FormFieldTextWatcher.REGEX_TYPES; the first entry is used when the
             // attribute is absent.
             int textRegExType = a.getInteger(R.styleable.FormEditText_fieldRegexType, 0);
-            final FormFieldTextWatcher formFieldTextWatcher = new FormFieldTextWatcher(
+            _textWatcher = new FormFieldTextWatcher(
                     _view, FormFieldTextWatcher.REGEX_TYPES[textRegExType]);
-            _editText.addTextChangedListener(formFieldTextWatcher);
+            _editText.addTextChangedListener(_textWatcher);
             _editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
                 @Override
@@ -113,25 +136,13 @@
                     // Gaining focus with valid text shows the valid color; gaining focus with
                     // invalid text leaves the indicator's color unchanged.
                     if (hasFocus) {
-                        if (formFieldTextWatcher.isTextValid()) {
+                        if (_textWatcher.isTextValid()) {
                             _view.setBackgroundColor(context.getResources().getColor(
                                     R.color.form_edittext_valid));
                         }
                     } else {
-                        // Leaving with valid text restores the default color and reports valid
-                        // input; leaving with invalid text keeps the current color and reports
-                        // invalid input.
-                        if (formFieldTextWatcher.isTextValid()) {
-                            _view.setBackgroundColor(context.getResources().getColor(
-                                    R.color.form_edittext_default));
-                            if (_callback != null) {
-                                _callback.onUserLeftFieldWithValidInput();
-                            }
-                        } else {
-                            if (_callback != null) {
-                                _callback.onUserLeftFieldWithInvalidInput();
-                            }
-                        }
+                        // Leaving is checked the same way as validate() on an unfocused field.
+                        reportValidity(false);
                     }
                     // Runs after any valid or invalid notification, so listeners get the validity
                     // report before the focus change.
@@ -147,6 +158,27 @@
         }
 
         addView(view);
+    }
+
+    /**
+     * Valid text shows the valid color while the field is focused and the default color otherwise,
+     * then reports valid input; invalid text keeps the current color and reports invalid input.
+     * Only called once the watcher exists.
+     */
+    private boolean reportValidity(boolean hasFocus) {
+        boolean isValid = _textWatcher.isTextValid();
+        if (isValid) {
+            _view.setBackgroundColor(getResources().getColor(hasFocus
+                    ? R.color.form_edittext_valid : R.color.form_edittext_default));
+            if (_callback != null) {
+                _callback.onUserLeftFieldWithValidInput();
+            }
+        } else {
+            if (_callback != null) {
+                _callback.onUserLeftFieldWithInvalidInput();
+            }
+        }
+        return isValid;
     }
 
     /**
@@ -176,24 +208,26 @@
     }
 
     /**
-     * Notifications sent from the focus listener set up in init; register one with setCallback.
+     * Notifications sent from the focus listener set up in init and from validate(); register one
+     * with setCallback.
      */
     public interface FieldCallback {
 
         /**
          * Called when the user leaves the form field with
-         * valid text in it.
+         * valid text in it, or when validate() finds valid text.
          */
         void onUserLeftFieldWithValidInput();
 
         /**
          * Called when the user leaves the form field with
-         * invalid text in it.
+         * invalid text in it, or when validate() finds invalid text.
          */
         void onUserLeftFieldWithInvalidInput();
 
         /**
-         * Called on every focus gain or loss, after any valid or invalid notification.
+         * Called on every focus gain or loss, after any valid or invalid notification. Never
+         * called by validate().
          */
         void onFocusChanged(boolean isFocused);
     }
